The step slider can only be operated by touch. On a device with a remote, a keyboard or a switch, focus never reaches it, and a screen reader gets no hint that it is a slider, which step is chosen, or how to change it. Make it usable without touch: arrow and plus/minus keys should move it one step, it should show when it has focus, and accessibility services should be able to read and adjust it. User changes made this way should reach the step listener, while programmatic changes stay silent to that listener. Touch behaviour must stay the same.

The slider knows one way for a user to change the step, which is a touch. The listener's own comment says that onStepChanged comes only from touches, and the code that reports a change sits at the tail of moveTo, which takes an x coordinate. The constructor does nothing beyond calling super, so the view never declares itself focusable, and MotionEvent is the only input class imported. Someone with a remote or a keyboard therefore has no dependable way to reach this control, let alone move it.

Screen reader users are no better off. The class extends View directly, so it inherits none of what the platform gives its own seek bar: no slider role, no range, no adjust actions. Both setProgress and moveTo change the field and call invalidate, which repaints pixels but tells an accessibility service nothing. SubtitleSettingDialog uses this view for its size setting, so that choice is out of reach for these users.

One alternative is to extend the platform seek bar. I reject it because the drawing model here is different: a track, a marker at every step and a separate thumb drawable, each with its own setter. setProgress also takes a step index and is silent towards the listener. Changing the base class would put that at risk, and the dialog's calls rely on it. Adding the missing behaviour on top of View is more contained.

The central piece is a shared path for user changes that does not depend on a coordinate. moveTo currently finds the nearest step and then stores it, redraws and notifies in one block. I keep the search in moveTo and let the rest become changeStep, which takes an index, clamps it, returns false if that step is already chosen, and otherwise applies it and calls the listener. Touches, keys and accessibility actions then cannot drift apart in what they report. The boolean result matters, because a key handler has to know whether anything happened.

Touch comes out the same. Suppose progress is 1 and a drag makes 2 the nearest step. Today the field becomes 2, the view is invalidated and onStepChanged receives 2. With changeStep the index 2 passes through the clamp unchanged, differs from 1, and leads to the same redraw and the same call with 2. A further move that still resolves to 2 stops at the equality check, just as it stops at the present comparison. The one addition is an accessibility event on a real change.

setProgress keeps its contract. Passing 7 gives 3 today through the min and max against stepCount, and passing -1 gives 0; moving that expression into a small helper changes neither result. It still invalidates even when the index repeats, because I leave the redraw unconditional in the shared store-and-draw step and make only the accessibility event depend on a real change. It still does not call the listener, which matters because the dialog sets an initial index and I do not want that to look like a user's choice.

For keys, left and minus go one step down, right and plus go one step up. Equals counts as plus, since the two share a key on many keyboards. With progress at 2, a press of right now moves to 3 and reports 3, where today the class does nothing with it. I map keys to a direction rather than to an absolute step, so the handler only adds -1 or 1 and leaves the limits to changeStep.

The ends need care. At step 3, right asks for 4, which clamps back to 3, so changeStep returns false. If I swallowed that press, a remote user could be trapped when the next control lies to the right. So a fresh press at an end goes on to super and the framework can move focus. A held key is different: repeats walk the steps quickly, and it would be unpleasant if the repeat after the last step threw focus elsewhere. When the repeat count is above zero, I consume the key at the end.

I do not send onStepTouchChanged for keys or accessibility actions. Its name and its boolean parameter speak of touch, and the platform's own seek bar likewise keeps its tracking callbacks for touch. The consequence is that a listener which acts only when a touch ends would not react to a key press. SubtitleSettingDialog implements both callbacks, so it still has to be checked that its onStepChanged does enough by itself. The comment on the interface has to state the new rule, because its present wording becomes false.

Focus comes from calling setFocusable(true) in the constructor, after super. I leave focusable-in-touch-mode alone, so a tap does not take focus and touch users see no difference. There are two visible effects: the slider now becomes a stop in focus navigation, and it overrides a focusable attribute set to false in a layout. Code that calls setFocusable(false) after construction still wins, which I think is an acceptable way out for a control that ought to be reachable.

A focused control has to look focused. Newer platform versions draw a default highlight, but older ones do not, so I want a cue drawn by the view itself. Forwarding the view state to the thumb drawable would depend on what that drawable supports and might change its look in the unfocused state too. Making the track thicker needs nothing from callers. At density 2 the half height is Math.round(2 * 2), or 4 px, giving an 8 px track; with focus it becomes 8 px and the track 16 px. Without focus the result is exactly today's.

For accessibility I report the platform seek bar's class name, so services treat the view as a slider, and an integer range from 0 to stepCount - 1 with the current step. At step 2 that is range 0 to 3, current 2. Scroll forward and backward are the adjust actions, and each is offered only when there is a step in that direction and the view is enabled. The handler checks isEnabled again, since a service may act on node information that has gone stale. Selection events carry the same position, so the new value can be spoken after a change.

These calls need a platform level that has range information on accessibility nodes. That is probably below the app's minimum already, but the minimum should be confirmed in the build settings. I stay away from the newer action that sets an absolute value, because it would need a version check, and with so few steps moving one at a time is enough.

Tests should pin the listener contract first. Right from step 1 reports 2 once and sends no touch callback; left at 0 returns false on a fresh press and true on a repeat, with no report in either case; setProgress(7) leaves 3 with the listener silent. Others should check that a disabled slider refuses both keys and actions, that node information at 0 offers only forward and at 3 only backward, and that a touch drag still produces its true and false bracket around the step changes.

@@ -3,21 +3,29 @@
  * redraws without telling the listener. Touches go through moveTo, which reports only real step
  * changes to OnStepListener, between onStepTouchChanged(true) on down and
  * onStepTouchChanged(false) on up or cancel. Drawing and hit testing both place steps with stepX,
- * so the thumb always lands where a touch is measured.
+ * so the thumb always lands where a touch is measured. Keys and accessibility actions move one
+ * step at a time; they and moveTo share changeStep, so every user change is reported alike, but
+ * only touches are bracketed by onStepTouchChanged.
  */
 package com.prisario.mediaplayer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A seek bar with four fixed steps: a track filled up to the chosen step, a
  * marker at every step and a thumb on the chosen one. Dragging or tapping moves the thumb to the
- * nearest step.
+ * nearest step. With focus, the left, right, plus and minus keys move it by one step, and
+ * accessibility services see it as an adjustable slider.
  */
 public class StepSeekBar extends View {
     /**
@@ -31,7 +39,8 @@
     private OnStepListener listener;
 
     /**
-     * onStepChanged comes only from touches; onStepTouchChanged brackets each gesture.
+     * onStepChanged comes from touches, keys and accessibility actions, never from setProgress;
+     * onStepTouchChanged brackets each touch gesture and is not sent for the other two.
      */
     public interface OnStepListener {
         void onStepChanged(StepSeekBar stepSeekBar, int index);
@@ -45,6 +54,9 @@
 
     public StepSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A plain View is not a focus stop by default. Touch mode is left alone, so a tap does not
+        // take focus.
+        setFocusable(true);
     }
 
     public void setOnStepChangedListener(OnStepListener listener) {
@@ -56,8 +68,7 @@
      */
     public void setProgress(int index) {
         // Example: 7 becomes 3 and -1 becomes 0.
-        progress = Math.max(0, Math.min(stepCount - 1, index));
-        invalidate();
+        applyStep(clampStep(index));
     }
 
     public int getProgress() {
@@ -117,8 +128,10 @@
         int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         int half = thumbSize() / 2;
         if (progressDrawable != null) {
-            // The track is about 4dp tall and at least 2 px.
-            int trackHalf = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+            // The track is about 4dp tall and at least 2 px; with focus it is about 8dp, so key
+            // users can see where they are.
+            int trackHalfDp = isFocused() ? 4 : 2;
+            int trackHalf = Math.max(1, Math.round(trackHalfDp * getResources().getDisplayMetrics().density));
             progressDrawable.setBounds((int) stepX(0), centerY - trackHalf, (int) stepX(stepCount - 1), centerY + trackHalf);
             // A Drawable level runs 0..10000; at step 2 of 4 it is 10000 * 2 / 3 = 6666, so a
             // clipping track fills up to that step.
@@ -173,6 +186,79 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (isEnabled() && direction != 0) {
+            // A fresh press at either end stays unhandled so focus can move on; a held key is
+            // consumed there, so focus does not slip away by accident.
+            if (changeStep(progress + direction) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                // Plus shares a key with equals on many keyboards.
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Services recognise the slider role by the platform class name.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(stepCount - 1);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, stepCount - 1, progress));
+        // Only directions that still have a step are offered.
+        if (isEnabled() && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && progress < stepCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeStep(progress + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeStep(progress - 1);
+            default:
+                return false;
+        }
+    }
+
     private void moveTo(float x) {
         int nearest = 0;
         for (int i = 1; i < stepCount; i++) {
@@ -182,12 +268,37 @@
             }
         }
         // Moves within the same step neither redraw nor notify.
-        if (nearest != progress) {
-            progress = nearest;
-            invalidate();
-            if (listener != null) {
-                listener.onStepChanged(this, progress);
-            }
+        changeStep(nearest);
+    }
+
+    private int clampStep(int index) {
+        return Math.max(0, Math.min(stepCount - 1, index));
+    }
+
+    /**
+     * Moves to a step for the user and tells the listener; false when that step is already chosen.
+     */
+    private boolean changeStep(int index) {
+        int step = clampStep(index);
+        if (step == progress) {
+            return false;
+        }
+        applyStep(step);
+        if (listener != null) {
+            listener.onStepChanged(this, progress);
+        }
+        return true;
+    }
+
+    /**
+     * Stores and draws a step that is in range; accessibility services hear of real changes only.
+     */
+    private void applyStep(int step) {
+        boolean changed = step != progress;
+        progress = step;
+        invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 }
